Neither inputField nor labeledInputField can limit how long its text may become. Every edit goes straight to the caller, so each screen with a length rule has to shorten the string itself, and simply cutting the end loses text the user had already typed. Both fields should accept an optional maximum length. Text typed or pasted beyond it should be dropped without touching the text around the cursor, and an edit that adds nothing should not be reported. A supplied value that is already too long should stay intact, show as an error and remain editable, but not grow. Callers that set no maximum should notice no difference.

Both wrappers hand onValueChange to InputField as it is, and the header comment says so: value, onValueChange and the other settings go through unchanged. That is right for ownership of the text state, but it leaves no place for a length rule. If a form allows ten characters, the wrapper offers nothing to express that, and the caller receives whatever the user typed or pasted.

A caller can shorten the string inside its own callback, and the obvious way is to keep the first ten characters. That is correct only when the user types at the end. Suppose value is "abcdef" and the user pastes "123456" after the "c". Under the present lines the callback should receive "abc123456def", which has 12 characters. Keeping the first ten gives "abc123456d", so the "ef" that was already in the field disappears while the whole paste survives.

The wrappers are a good place to solve this, because each one has both halves of the edit: the current value and the string that the field reports. InputField could probably take a limit too, but it is shared, and other code may call it directly. I prefer to keep the rule in these two wrappers, where I can see exactly what is passed on. The limit becomes an optional maxLength parameter on each of them.

The parameter goes last, after colors, with null as its default. Calls that pass arguments by position therefore keep their meaning, and calls that use names are not affected either. When maxLength is null, limitedOnValueChange returns the caller's own callback rather than a wrapper around it, so InputField receives the same function object as today. The error flag also stays exactly isError in that case, because isOverLimit is false without a limit.

The core is fitEdit, which works out what the edit inserted. It takes the common prefix of the current and the proposed text, then the common suffix of what remains after that prefix. Looking for the suffix only in the remainder matters, because otherwise prefix and suffix could overlap when characters repeat. Everything between them in the proposed text is the insertion, and only that part is shortened, from its end.

With the same paste and a maxLength of 10, the excess is 2, the prefix "abc" has length 3 and the suffix "def" has length 3. The insertion therefore spans indexes 3 to 9, and the cut falls at index 7. The caller receives "abc1234def", which has exactly ten characters and still contains all of the original text. Replacing a selection works the same way, since the replaced characters belong to neither the prefix nor the suffix.

The simplest alternative is to reject any edit that goes over the limit. That needs no comparison of strings, but it makes a slightly long paste do nothing at all, which looks like a broken field. Keeping as much of the paste as fits is friendlier, and it costs only a few lines of plain string code.

A value may already be too long when the screen opens, for instance because it was saved before the rule existed. I do not want the wrapper to shorten it silently, since the caller owns that state. For the same reason, a strict limit inside fitEdit would be harmful: deleting one character from a 12-character value would still leave 11, and the function would cut further into text the user did not select. The effective limit is therefore the larger of maxLength and the current length. Deletions pass untouched, a replacement of equal length passes too, and growth does not.

That choice also keeps the index arithmetic safe. The excess is never larger than the difference between the proposed and the current length, and the insertion is at least as long as that difference. The cut position can therefore never fall before the start of the insertion, so no extra bounds check is needed. Even a maxLength of zero behaves sensibly: an empty field simply accepts no text.

An overlong value needs to be visible as a problem, because the user cannot add to it and should know why. The wrappers already have an error state that reaches the row and the field, so I combine it with the limit in showError. In inputField it goes to IconTextRow, to the colour choice for the placeholder text and to InputField; in labeledInputField it goes to LabeledIconRow and InputField. All uses have to change together, or the row and the field would disagree. The marking does not depend on enabled, just as the present isError is passed on whatever enabled says. The explaining text stays with the caller, since I have no wording to offer here.

Length is counted as String.length, which is what most callers compare against. An emoji often takes two of those units, so a cut could land in the middle of a surrogate pair and leave a broken character. When the cut would do that, it moves back by one. With value "abcdefghi", a limit of 10 and one such emoji typed at the end, the proposal has length 11, the cut moves from 10 to 9, and nothing of the emoji remains. The limit applies to the raw value, not to what visualTransformation displays.

In that last case the fitted text equals the current value, and I do not call onValueChange. The caller would otherwise get a change event for every key pressed in a full field, which could wrongly mark a form as modified. The field should fall back to the supplied value by itself, as a controlled text field normally does, but I still have to check that InputField behaves this way. The clear button in labeledInputField keeps the caller's plain callback, because clearing presumably never exceeds a limit.

One weakness remains. The value is a plain String without a selection, so after a shortened paste in the middle of the text the cursor will probably sit a few characters too far to the right. Correcting it would mean changing the value type that callers use, which is far too much for this purpose. The header comment and the comments above both functions do need to change, since the callback no longer always passes through untouched.

Tests should pin down the reported strings for both wrappers. The useful cases are the paste in the middle that gives "abc1234def", typing into a full field with no callback, the emoji with one unit left, and a replaced selection. A 12-character value with a limit of 10 should show the error state, accept a deletion down to 11 and refuse a 13th character. A final case without maxLength should confirm that a long paste reaches the callback whole and that the error state follows isError alone.

@@ -1,7 +1,8 @@
 /*
  * Two composable wrappers that place the shared InputField inside a row layout with supporting
  * text. Both pass value, onValueChange and the keyboard, transformation and colour settings
- * through unchanged, so the caller owns the text state. inputField fills the row's text slot with
+ * through unchanged, so the caller owns the text state. The one exception is maxLength: when it is
+ * given, an edit is fitted to it before it is reported. inputField fills the row's text slot with
  * an optional placeholder whose colour follows the error and enabled state. labeledInputField puts
  * a label row with helper text around the field and adds a clear button as its trailing icon.
  */
@@ -14,7 +15,9 @@
 
 /**
  * isError reaches both the row and the field, so the message area and the field are marked as
- * errors together; label becomes the field's own placeholder.
+ * errors together; label becomes the field's own placeholder. maxLength limits what the user can
+ * enter, counted like String.length; a value that is already longer is kept and marked as an
+ * error. Null means no limit.
  */
 @Composable
 fun inputField(
@@ -30,16 +33,19 @@
     message: FieldMessage? = null,
     visualTransformation: Cf3 = Cf3.a.a,
     colors: InputFieldColors = inputFieldColors(),
+    maxLength: Int? = null,
 ) {
+    // An overlong value is an error even when the caller does not report one.
+    val showError = isError || isOverLimit(value, maxLength)
     // The text slot is always composed, but it draws nothing when placeholder is null.
     IconTextRow(
         modifier = modifier,
         message = message,
-        isError = isError,
+        isError = showError,
         text = {
             // Error colour wins over the disabled colour.
             val color = when {
-                isError -> LocalAppColors.current.error
+                showError -> LocalAppColors.current.error
                 // Only an enabled field that is not in error gets the secondary text colour.
                 !enabled -> LocalAppColors.current.textDisabled
                 else -> LocalAppColors.current.textSecondary
@@ -58,10 +64,10 @@
             InputField(
                 modifier = Modifier.fillMaxWidth(1f),
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = limitedOnValueChange(value, onValueChange, maxLength),
                 placeholder = label,
                 enabled = enabled,
-                isError = isError,
+                isError = showError,
                 visualTransformation = visualTransformation,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
@@ -71,9 +77,53 @@
     )
 }
 
+/** True when a limit is set and the value supplied by the caller is already longer than it. */
+private fun isOverLimit(value: String, maxLength: Int?): Boolean =
+    maxLength != null && value.length > maxLength
+
+/**
+ * Without a limit this is the caller's own callback. With one, every edit is fitted to the limit
+ * first, and an edit that leaves the value as it was is not reported.
+ */
+private fun limitedOnValueChange(
+    value: String,
+    onValueChange: (String) -> Unit,
+    maxLength: Int?,
+): (String) -> Unit {
+    if (maxLength == null) return onValueChange
+    return { proposed ->
+        val fitted = fitEdit(value, proposed, maxLength)
+        if (fitted != value) onValueChange(fitted)
+    }
+}
+
+/**
+ * Fits the edit that turns current into proposed to maxLength. Only the text that the edit
+ * inserts is shortened, from its end, so the text on either side of it is never lost.
+ */
+private fun fitEdit(current: String, proposed: String, maxLength: Int): String {
+    // A value that is already too long may keep its length, so the user can shorten it step by
+    // step, but it may not grow.
+    val limit = maxOf(maxLength, current.length)
+    val excess = proposed.length - limit
+    if (excess <= 0) return proposed
+
+    // The inserted text lies between the common prefix and the common suffix of what follows it.
+    val start = current.commonPrefixWith(proposed).length
+    val suffixLength = current.drop(start).commonSuffixWith(proposed.drop(start)).length
+    val end = proposed.length - suffixLength
+    // The insertion is at least excess characters long, so the cut never falls before start.
+    var cut = end - excess
+    // Never keep only the first half of a surrogate pair.
+    if (cut > start && proposed[cut - 1].isHighSurrogate() && proposed[cut].isLowSurrogate()) {
+        cut--
+    }
+    return proposed.removeRange(cut, end)
+}
+
 /**
  * hint has no default, so callers must pass it even when it is null; it becomes the field's
- * placeholder, while label heads the row.
+ * placeholder, while label heads the row. maxLength works as it does in inputField.
  */
 @Composable
 fun labeledInputField(
@@ -91,7 +141,10 @@
     helperText: UiText? = null,
     visualTransformation: Cf3 = Cf3.a.a,
     colors: InputFieldColors = inputFieldColors(),
+    maxLength: Int? = null,
 ) {
+    // The row and the field share this flag, so an overlong value marks both.
+    val showError = isError || isOverLimit(value, maxLength)
     // isRequired goes only to the label row. The clear button is enabled only when the field is
     // enabled and not read-only; for example, enabled true and readOnly true gives false, so it
     // cannot change a value the user cannot edit.
@@ -99,14 +152,14 @@
         modifier = modifier,
         text = label,
         helperText = helperText,
-        isError = isError,
+        isError = showError,
         isRequired = isRequired,
         enabled = enabled,
         content = {
             InputField(
                 modifier = Modifier.fillMaxWidth(1f),
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = limitedOnValueChange(value, onValueChange, maxLength),
                 placeholder = hint,
                 trailingIcon = {
                     ClearValueButton(
@@ -117,7 +170,7 @@
                 },
                 enabled = enabled,
                 readOnly = readOnly,
-                isError = isError,
+                isError = showError,
                 visualTransformation = visualTransformation,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
